Tests can tap buttons, pick menu items and press dialog buttons, but cannot enter text into a text box the way a user would. Screens that read a typed value are left untested. Tests need a user action that fills a named text box and then follows what the screen does next.

Host drives a screen through a few user actions: tap, menu, back, press, load and raise. Each one acts on the current form or something on it and ends in follow, which runs posted work, opens any started screens of the app and records other started intents. None of these actions puts text into an input. A test that wants a filled text box has to reach into the component's view itself and then call follow by hand. That skips what a user would do first, which is focus the box, and it is easy to forget follow.

I want a type action shaped like tap. It looks up the component by its public field name through component, takes its view from AndroidViewComponent, and requests focus before setting the text. Focusing first matters in App Inventor, because a TextBox can react to gaining focus, and a user always focuses a box before typing. Tap leaves a disabled view alone, and so does type: a disabled box gets no text, but follow still runs. Setting the text through the component's own property setter would skip the view entirely. A user only ever touches the view, and staying on the view keeps this in line with show, which reads the TextView text back.

Some components have no TextView as their view, such as a picture or a web viewer. Typing into one of those is a mistake in the test, not something a user could do. So type throws IllegalArgumentException naming the component, instead of doing nothing without a word. An unknown name still fails in component with NoSuchFieldException, as it does for tap. The class comment lists the actions that end in follow, so it has to name type too.

For example, take an enabled TextBox whose view is an EditText holding "". A call to type with "Ali" leaves show reporting "\"Ali\"". If the box is disabled, show still gives "\"\" (disabled)" afterwards. Calling type on an image component throws "not a text box" followed by its name. A test should pin down the enabled and disabled cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's screens under Robolectric the way the Android host would. Each started screen
  * becomes an activity controller on a stack, and the last one is the current Form that every
- * action targets. Every user action (tap, menu, back, press, load, raise) ends in follow. follow
- * runs pending main-looper work, opens any screen of the app's own package that was started, and
+ * action targets. Every user action (tap, type, menu, back, press, load, raise) ends in follow.
+ * follow runs pending main-looper work, opens any screen of the app's own package that was started, and
  * records every other started intent in sent. It then tears down finished screens and resumes the
  * new top. The stack, the sent list and Robolectric's shared state live across calls, so one Host
  * carries a whole test.
@@ -139,6 +139,20 @@
         follow();
     }
 
+    /** Types into a text box as a user would, focusing it first and replacing what it held. */
+    void type(String name, String text) throws ReflectiveOperationException {
+        View view = ((AndroidViewComponent) component(name)).getView();
+        if (!(view instanceof TextView box)) {
+            throw new IllegalArgumentException("not a text box " + name);
+        }
+        // A disabled box takes no typing, as with tap, but follow still runs.
+        if (box.isEnabled()) {
+            box.requestFocus();
+            box.setText(text);
+        }
+        follow();
+    }
+
     void menu(String text) throws ReflectiveOperationException {
         // Every side menu layout is searched, and each direct TextView child whose trimmed text
         // matches is clicked, so duplicates are all clicked.
